When the notice type is not one of the three known kinds, the switch-changed and switch-shown handlers still send a numeric tracking event with the placeholder value -1. That is a bogus number in the statistics. An unknown kind should send no numeric event, which is what the click handler already does.

In `onNoticeSwitchChanged` and `onNoticeSwitchShown`, the click bean is tracked first. Then `DialogUtils.getNoticeType` gives a type, and inside `if (type > -1)` a switch maps 0, 1 and 2 to a step number. The `default` branch only breaks, so `num` keeps its initial -1. The `OneTrackNumBean` is built and sent anyway. For a notice whose type comes back as 3, the switch-changed handler reports the click and then a num event of -1 with the notice id as step. `onNoticeClicked` handles the same situation with `default: return;`. Its comment says an unknown kind is not reported "as in the other handlers", but these two handlers do report it.

The fix is to make both `default` branches return instead of break. The click bean has already been sent by then, and nothing follows the num event in either method. Returning therefore drops only the meaningless num report and matches the click handler. I considered removing the `if (type > -1)` wrapper and the -1 initializer so the compiler enforces assignment. That would reshape both methods for no behavioural gain, so I keep the guard and the initializer as they are. With the early return, the -1 can no longer reach `num(...)`.

The edge cases stay the same elsewhere. A type of -1 is still skipped by the outer guard. Types 0, 1 and 2 still yield 201, 211, 221 for a switch change and 202, 212, 222 for a switch shown. The click beans are unchanged in every case. With the change, a type of 3 in the switch-shown handler sends the shown bean and nothing more. Today it also sends num -1. The comment in `onNoticeClicked` becomes true for these two handlers, but `onNoticeShown` still sends num 2020 for any type above -1, including an unknown one.

A test should give each handler a notice of an unrecognised type. It should check that `trackClick` is called once and `trackNum` is not called. Known types should still produce their mapped numbers.

@@ -106,7 +106,8 @@
 					break;
 				}
 				default:
-					break;
+					// an unknown kind has no step number, so no num event is reported
+					return;
 			}
 			OneTrackNumBean numBean = new OneTrackNumBean.Builder()
 					.num(num)
@@ -176,7 +177,8 @@
 					break;
 				}
 				default:
-					break;
+					// an unknown kind has no step number, so no num event is reported
+					return;
 			}
 			OneTrackNumBean numBean = new OneTrackNumBean.Builder()
 					.num(num)
